The variable pixelate filter gives callers no say over two things that shape its look. Regularity is always 50, even though the shader takes it as a free value. The ordered dither always uses the 4x4 table, although a 3x3 table sits in the same class and never reaches the shader. Anyone creating the filter should be able to set the regularity and pick either dither grid, with the grid's dimensions always matching the table that is uploaded. Calls that pass only today's five arguments must keep compiling and produce the same result: regularity 50 and the 4x4 grid.

Two knobs of this effect are fixed in places where a caller cannot reach them. create takes a source, a palette, a scale, a balance and a dithering strength, then stores regularity as the literal 50.0f. completeProgram reads that argument back by name and sends it as u_Regularity, so the shader already treats it as a variable input. Only the factory pins it down.

The dither grid is fixed one step later. completeProgram hands pattern4x4 straight to u_Dither and writes the literal 4 to both u_DitherWidth and u_DitherHeight. Next to that table sits pattern3x3, nine thresholds running from -0.4 to 0.4, and nothing in the upload ever picks it. The dimensions already travel as uniforms, which suggests the shader is meant to cope with more than one grid size.

The present comment beside the upload warns that both dimensions must change with the table. That is the awkward part of making the grid selectable: three separate values have to agree, and if 3x3 data went out with a width of 4, the cells would be read from the wrong positions. I want one choice to carry the table and its side length together, so that a mismatch cannot be written by accident.

A small enum nested in the class does this. Each entry holds its side length, and its thresholds property maps to one of the two existing arrays. completeProgram resolves one entry and takes all three uniforms from it. I prefer this to accepting a raw FloatArray from the caller, because then the length, the dimensions and whatever array size the shader declares would all need checking. A plain integer parameter would be shorter, but it would let a caller ask for a size that has no table and only find out from the picture.

The choice still has to get from create to completeProgram. A field on the instance is possible, but the class keeps its settings as named arguments, and a field would need separate handling whenever the filter is copied. So I store the side length as a float argument named dither_size and read it with getFloat, just as dithering, balance and regularity are read. The side length is also a more readable stored value than an ordinal, and it does not shift if the entries are ever reordered.

I only store dither_size when the caller picks something other than the 4x4 grid. The fallback in completeProgram is already 4, so writing it for everyone would add nothing to the picture while giving every ordinary filter one more argument. If arguments are compared or written out elsewhere, leaving it out means default filters look just as they do now. The regularity argument is stored in every case, as it is today, only with the value that was passed in.

For the signature I append regularity and then the pattern after dithering, with defaults of 50.0f and the 4x4 entry. Kotlin defaults do not help Java by themselves, and FilterFactory is a Java class that calls create through the Companion with five arguments. Adding JvmOverloads next to JvmStatic keeps that five-argument form available, both on the companion and as a static method. It also gives Java a six-argument form ending in regularity. A Java caller that wants only the 3x3 grid has to state the regularity too, which I find acceptable.

Take that existing call, with scale 80, balance -80 and dithering 5. Under the present lines it stores regularity 50, and the upload sends the 16 values of pattern4x4 with width and height 4. Under the new lines the defaults fill in 50 and the 4x4 entry, no dither_size is stored, getFloat falls back to 4, and the lookup returns the 4x4 entry. The uniforms come out the same: the same table, 4 and 4, with u_Dithering still 5 and u_Balance still -80.

Now take the same call with regularity 20 and the 3x3 entry added. Today there is no way to write it, and the filter would end up with 50 and the 4x4 grid whatever the caller had in mind. With the new lines, regularity is stored as 20 and dither_size as 3, so completeProgram sends the nine values of pattern3x3 with width and height both 3.

The lookup takes a float, so it has to decide what odd values mean. It truncates to an integer and compares with the side lengths, so 3.7 selects the 3x3 grid, while 2, 0 or 9 match nothing and give the 4x4 grid. NaN truncates to 0 and ends up there as well. create can only store 3, so these cases arise only if the argument is set by name from somewhere else, and falling back quietly matches how a missing argument is treated. I leave the fallback of 100 for a missing regularity alone, since changing it would alter filters that were not built through create.

One thing outside this class still needs checking: the shader source. Nine floats should fit wherever sixteen do, so the array size is probably no obstacle, but the shader has to index with the width and height uniforms and not with a constant 4. The program uid can stay shared, because the grid arrives through uniforms just as dithering and balance do, and no shader text depends on it. Several comments also go stale and need rewording: the one at the top that promises a 4x4 table, the one saying create always stores 50, and the one on pattern4x4 that describes it as what gets uploaded.

A test should pin the five-argument form first: regularity 50, no dither_size argument, and uniforms of 4 and 4 with the sixteen-value table. Then it should check that the 3x3 choice yields nine values with both dimensions at 3, and that a given regularity arrives unchanged. A short check that every entry's table holds exactly its side length squared would guard any grid added later, since that is the one rule the type itself does not enforce.

@@ -1,8 +1,8 @@
 /*
- * Configures the glitch_pixelate_variable shader, a scaled pixelation with a palette, a 4x4 dither
- * table, and balance and regularity controls. create stores the arguments, and completeProgram
- * reads them back by name with fallbacks and uploads them as uniforms. All instances share one
- * program uid from the companion.
+ * Configures the glitch_pixelate_variable shader, a scaled pixelation with a palette, a 3x3 or 4x4
+ * dither table, and balance and regularity controls. create stores the arguments, and
+ * completeProgram reads them back by name with fallbacks and uploads them as uniforms. All
+ * instances share one program uid from the companion.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -33,14 +33,16 @@
         } else {
             program.add("u_ColorCount", 10, 0)
         }
-        // The 16 values are sent with width and height 4, so both dimensions must change with the
-        // table. Dithering strength falls back to 0.
-        program.add("u_Dither", 210, pattern4x4)
-        program.add("u_DitherWidth", 10, 4)
-        program.add("u_DitherHeight", 10, 4)
+        // The table and both dimensions come from one DitherPattern, so they always agree. Without
+        // a dither_size argument the 4x4 table is used. Dithering strength falls back to 0.
+        val defaultSize = DitherPattern.FOUR_BY_FOUR.size.toFloat()
+        val pattern = DitherPattern.fromSize(getFloat("dither_size", args, defaultSize))
+        program.add("u_Dither", 210, pattern.thresholds)
+        program.add("u_DitherWidth", 10, pattern.size)
+        program.add("u_DitherHeight", 10, pattern.size)
         program.add("u_Dithering", 21, getFloat("dithering", args, 0f))
-        // Balance falls back to 0 and regularity to 100, though create always stores 50 for
-        // regularity.
+        // Balance falls back to 0 and regularity to 100, though create stores 50 for regularity
+        // when its caller gives none.
         program.add("u_Balance", 21, getFloat("balance", args, 0f))
         program.add("u_Regularity", 21, getFloat("regularity", args, 100f))
     }
@@ -67,16 +69,48 @@
         return f
     }
 
+    /**
+     * The square dither tables that create can choose between. size is the side length, which is
+     * uploaded as both the width and the height of the table.
+     */
+    enum class DitherPattern(val size: Int) {
+        THREE_BY_THREE(3),
+        FOUR_BY_FOUR(4);
+
+        /** Row-major thresholds, size times size values long. */
+        internal val thresholds: FloatArray
+            get() = when (this) {
+                THREE_BY_THREE -> pattern3x3
+                FOUR_BY_FOUR -> pattern4x4
+            }
+
+        companion object {
+            /**
+             * Finds the pattern for a stored dither_size. Fractions are dropped, and a size without
+             * a table gives FOUR_BY_FOUR.
+             */
+            internal fun fromSize(size: Float): DitherPattern =
+                values().firstOrNull { it.size == size.toInt() } ?: FOUR_BY_FOUR
+        }
+    }
+
     companion object {
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Builds the filter with its geometry at the origin and unrotated. regularity and pattern
+         * may be left out, from Java as well, which gives 50 and the 4x4 table.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             source: Filter?,
             palette: Filter,
             scale: Float,
             balance: Float,
-            dithering: Float
+            dithering: Float,
+            regularity: Float = 50.0f,
+            pattern: DitherPattern = DitherPattern.FOUR_BY_FOUR
         ): Filter {
             val f = PixelateVariable()
             f.setArg("source", source)
@@ -87,11 +121,16 @@
             f.setArg("palette", palette)
             f.setArg("dithering", dithering)
             f.setArg("balance", balance)
-            f.setArg("regularity", 50.0f)
+            f.setArg("regularity", regularity)
+            // completeProgram falls back to the 4x4 table, so only another choice is stored.
+            if (pattern != DitherPattern.FOUR_BY_FOUR) {
+                f.setArg("dither_size", pattern.size.toFloat())
+            }
             f.initLocusFields()
             return f
         }
 
+        /** Row-major 3x3 table, uploaded when create is given DitherPattern.THREE_BY_THREE. */
         val pattern3x3 = floatArrayOf(
             -0.2f, 0.2f, -0.1f,
             0.1f, -0.4f, 0.4f,
@@ -99,8 +138,8 @@
         )
 
         /**
-         * Row-major 4x4 table uploaded through u_Dither with u_DitherWidth and u_DitherHeight both
-         * 4.
+         * Row-major 4x4 table, uploaded for DitherPattern.FOUR_BY_FOUR and whenever no other
+         * pattern is chosen.
          */
         val pattern4x4 = floatArrayOf(
             -0.4117647f, 0.11764706f, -0.29411766f, 0.1764706f,
